The virtual-department screen can only be reached from the node pick-list by finding its menu item and tapping it. A caller whose user has already said they want to pick from virtual departments still lands on the node list first and has to take that extra step. Let a caller ask, per launch, for the virtual-department screen to come up straight away, with the node list waiting behind it when the user returns or backs out. Where virtual departments are not supported, the node list should simply appear. Existing launches must behave as they do today.

Today the only path to SelVOrgActivity_CheckSubOrgUser from this activity is the branch in onOptionsItemSelected that matches R.id.orgtree_menu_vorglist. The static start method takes a limit, the forced and selected uids, a request code and a tip, and none of these lets a caller say where the user should begin. So a flow that is already about virtual departments makes its user look at the node list, find the menu item and tap it.

A caller could launch SelVOrgActivity_CheckSubOrgUser itself, but that loses something. According to the class comment, the uid list coming back from that screen replaces the selection here, and the user can then go on adjusting it on the node list. I want to keep that arrangement: the node list stays the owner of the selection and of the final result, and the virtual-department screen is merely opened on top of it sooner. That makes this a launch option of this activity, carried as one more boolean extra in the intent, like the limit.

The automatic opening has to hand over exactly what the menu tap hands over: mForceCheckUids, mCurrSelUids, mLimit, REQUEST_SUB_ORG_CODE and the tip read from the intent. Writing that call twice invites the two paths to drift apart, so I move it into a small protected method, openVOrg, and let the menu branch call it. The branch still sets result to true, so tapping the item does what it does now. The same request code also means the returned selection goes through the existing result handling, which needs no new case.

The timing matters. The call reads fields that the parent class fills, probably while it handles onCreate, though that is worth confirming there. I therefore use onPostCreate, which the framework runs after onCreate and onStart have finished, rather than overriding onCreate here and relying on an order inside it. Hooking into initMenu would be tempting because this class already overrides it, but a menu can be built more than once, and building a menu should not start another screen. Android also documents that a startActivityForResult with a non-negative request code during initial startup keeps the window from being shown until a result returns, so the node list should not flash up first.

Recreation is the case most likely to go wrong. The intent survives a rotation or a process restart, so checking only the extra would open the virtual-department screen again after the user had already come back from it. It could even stack a second one over a first that is still open. A non-null savedInstanceState tells me the activity has been through a launch already, so I open the screen only when it is null. That needs no extra saved flag, since the framework already gives the distinction.

Support is the other condition. The class comment says the menu item is shown only when OrgConfig.isSupportVOrg() allows it, and the automatic path must not get around that. With support off the request is ignored and the user gets the ordinary node list, which is a usable fallback and spares each caller from checking first. If the user backs out of the virtual-department screen, they land on the node list with the selection they started with, because only a successful result replaces it.

Take a launch with limit 5, selUids holding "1001", request code 7 and no tip. Under the present lines the intent carries the limit and the selection, the node list appears, and nothing further happens until the menu item is tapped. The same six-argument call under the new lines passes false onward, no new extra is written, getBooleanExtra returns its default of false, and the node list appears just as before.

Now take the same values with true as the seventh argument. The intent additionally holds the open-first extra, and on a fresh launch with support on, onPostCreate calls openVOrg, which starts the virtual-department screen with limit 5, a null tip and the current selection, presumably "1001" as the parent read it. If the device is rotated later, savedInstanceState is not null and nothing is reopened. With support off, the condition fails on the first launch too.

For compatibility I leave the existing start signature alone and have it delegate to a seven-argument version, so present callers keep compiling and get the same intent. The extra is written only when it is asked for. Its key is public, like the request code beside it, so code that builds an intent by hand can set it too. The class comment describes only the menu route, so it gains a sentence about the new one.

A test should pin down four things: a fresh launch with the option set and support on starts exactly one SelVOrgActivity_CheckSubOrgUser with REQUEST_SUB_ORG_CODE; a recreated activity starts none; support off starts none; and the six-argument start produces an intent without the new extra. A check that the menu item still opens the screen with the same arguments guards the shared method. By hand, I would also return very quickly from the virtual-department screen, since the node list now receives a result earlier in its life than a tap would usually allow.

@@ -3,11 +3,15 @@
  * OrgConfig.isSupportVOrg() allows it. Tapping it opens SelVOrgActivity_CheckSubOrgUser with the
  * current forced list, selection, limit and tip. When that screen returns RESULT_OK for
  * REQUEST_SUB_ORG_CODE, its uid list replaces the selection here.
+ *
+ * A caller can also have that screen opened straight away on launch, see KEY_OPEN_VORG_FIRST. The
+ * node list then waits behind it and still owns the selection.
  */
 package com.nd.android.mycontact.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,11 @@
 public class SelNodesActivity_VOrg extends SelNodesActivity {
     /** 子群选择请求码 */
     public static final int REQUEST_SUB_ORG_CODE = 10002;
+    /**
+     * 启动后是否直接打开虚拟部门列表（boolean，默认 false）
+     * Ignored when OrgConfig.isSupportVOrg() is false.
+     */
+    public static final String KEY_OPEN_VORG_FIRST = "open_vorg_first";
     /** 虚拟部门 MenuItem */
     protected MenuItem mVOrgItem;
 
@@ -31,6 +40,27 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: a recreated activity has already opened that screen once, and
+        // the screen may still be on top of this one.
+        if (savedInstanceState == null
+                && OrgConfig.isSupportVOrg()
+                && getIntent().getBooleanExtra(KEY_OPEN_VORG_FIRST, false)) {
+            openVOrg();
+        }
+    }
+
+    /**
+     * 打开虚拟部门列表
+     */
+    protected void openVOrg() {
+        // The same limit and forced uids are passed on, so that screen starts from the current
+        // selection.
+        SelVOrgActivity_CheckSubOrgUser.start(this, mForceCheckUids, mCurrSelUids, mLimit, REQUEST_SUB_ORG_CODE, getIntent().getStringExtra(KEY_REACH_LIMIT_TIP));
     }
 
     @Override
@@ -46,9 +76,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.orgtree_menu_vorglist) {
-            // The same limit and forced uids are passed on, so that screen starts from the current
-            // selection.
-            SelVOrgActivity_CheckSubOrgUser.start(this, mForceCheckUids, mCurrSelUids, mLimit, REQUEST_SUB_ORG_CODE, getIntent().getStringExtra(KEY_REACH_LIMIT_TIP));
+            openVOrg();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -84,7 +112,18 @@
      * Same extras as the parent's start, but launches this class.
      */
     public static void start(Activity activity, int limit, ArrayList<String> forceUids, ArrayList<String> selUids, int requestCode, String reachTip){
+        start(activity, limit, forceUids, selUids, requestCode, reachTip, false);
+    }
+
+    /**
+     * As above, and with openVOrgFirst the virtual-department screen is opened on top of the node
+     * list as soon as it is launched. Without virtual-department support only the node list shows.
+     */
+    public static void start(Activity activity, int limit, ArrayList<String> forceUids, ArrayList<String> selUids, int requestCode, String reachTip, boolean openVOrgFirst){
         Intent intent = new Intent(activity, SelNodesActivity_VOrg.class);
+        if(openVOrgFirst){
+            intent.putExtra(KEY_OPEN_VORG_FIRST, true);
+        }
         intent.putExtra(KEY_LIMIT, limit);
         if(forceUids != null){
             intent.putStringArrayListExtra(KEY_FORCE_SELECT_UIDS, forceUids);
